The unmarshaller tests only scratch each parser. Still times are checked on one device language and only for a single afternoon timestamp, so morning times and the day/month order are never pinned. The forecast test builds its JSON inline, checks only the first day's date and height, and never covers a forecast whose very first day is bad or a location in another zone. Widen the coverage so regressions in these parsers are caught, without loosening any existing check. Swell, water temperature, ISO dates and time zone offsets should each gain one or two more representative cases.

The test class exercises six entry points of `CwUnmarshaller`: `unmarshalSwell`, `unmarshalWaterTemperature`, `parseISO8601`, `unmarshalStill`, `unmarshalTimezone` and `unmarshalSurfForecast`. Each test has a few representative inputs, but several behaviours that matter to the app are asserted only once or not at all, and that is where I want to add cases.

The weakest test is the one for still timestamps. It switches the default locale to Korean, parses "01/03/2015 02:05:06 PM" and expects 1425218706000, which is 2015-03-01T14:05:06Z. That one value shows three things together: the marker is read in English whatever the device language, the text is day first, and PM adds twelve hours. But "01/03" reads the same either way for day and month only if you already know the answer. The AM branch is never touched. Korean is the only locale tried. A parser that always added twelve hours would pass this test, and so would one that only works in Korean.

I want the still test to loop over several device locales: Korean, Japanese, Chinese and German. In each one it should parse the afternoon text and also "01/03/2015 02:05:06 AM". The AM case must give 1425175506000, which is the same instant minus twelve hours, 2015-03-01T02:05:06Z. I check the arithmetic from the existing ISO test: 1425182706000 is 04:05:06Z on that day, so midnight is 1425168000000, and 02:05:06 adds 7506 seconds. Passing the locale's name as the assertion message tells me which language broke. The original locale is still restored in the finally block, now around the whole loop. I keep the still URL in a local so the existing literal is not repeated.

A separate small test uses "15/03/2015 02:05:06 PM" to pin the day-first order. Fifteen cannot be a month, so with the current format the result must be 2015-03-15T14:05:06Z. That is fourteen days after the existing expectation, 1425218706000 + 1209600000 = 1426428306000. If the format ever became month first, this value would move, because a lenient parser would roll month fifteen into the next year, or the call would throw.

The forecast test builds its JSON array inline, and I need the same shape for more scenarios. So I pull that construction into a private static helper. It takes pairs of date and `swellConditions` and returns the `{"days": [...]}` object, filling in the same direction, heights, height texts and periods as today. The existing test then passes the same four rows through the helper. Its assertions stay as they are: size 2, "Epic" for green, an empty string for an empty condition, a PM height of 120, and day one at midnight +10:00. It also gains two checks on the second day: the PM height is still 120 and the day is midnight on 2015-03-02 at +10:00. At present only the first day's date is verified, so an off-by-one in how days advance would slip through.

Two new forecast tests cover the gaps. First, when the very first day already has the bad condition "Red", the result must be empty even though a valid "green" day follows. The existing test shows that the loop stops at the first bad day rather than skipping it, because the valid lowercase "red" row after "Red" never appears in the output. The case where nothing comes before the bad day is not pinned yet. Second, a GMT+8 location must get its days at midnight +08:00. Today only GMT+10 is tried, so a zone hardcoded to +10 would pass. I express the expected instants with `parseISO8601` and positive offsets, because the ISO test shows negative offsets are rejected.

I considered asserting more fields of each forecast day, such as the AM half or the periods. But the test only reaches `getPm().getSwellHeight()`, `getConditions()` and `getDay()` today. I would be guessing at accessors I have not confirmed, so I stay with those three. For the same reason I do not invent mappings for condition words other than "green", "" and "Red".

For swell, I add "4-6ft S". It should give size "4-6" and direction "S", showing that a one-letter direction and a different range are read the same way as "3-4ft SE". It sits before the "2 to 3ft" case, so the final state that case checks is unchanged.

For water temperature, I add "18\u00b0C" giving 18.0, a whole number with the degree sign. I also add "no reading" to the inputs that must throw `InvalidDataException`. It is another text with no number in it, alongside "n/a". The "1.2.3" rejection stays.

For ISO dates, I add two equalities. "2015-03-01T04:05:06+00:00" must equal the Z form, so a zero offset is handled like any other. "2015-03-02T01:00:00+10:00" must equal "2015-03-01T15:00:00.000Z", an offset that moves the instant back across midnight into the previous day. That is exactly what happens to early-morning Australian timestamps, and the existing cases all stay within one date. The millisecond fraction in the Z form mirrors the first existing case. The negative-offset failure stays as it is.

For time zones, I add "11:00" giving eleven hours and "9:45" giving nine hours. The latter confirms that the minutes are dropped for a second, different value, as "5:30" already shows. The existing "10" case, which falls back to the default zone, stays last.

Nothing outside the test class changes. No production behaviour is touched. Every original assertion survives, and the new ones only add values that follow from the formats the existing expectations already establish.

@@ -33,6 +33,9 @@
         u.unmarshalSwell(s, "2ft");
         assertEquals("2", s.getSwellSize());
         assertEquals("", s.getSwellDirection());
+        u.unmarshalSwell(s, "4-6ft S");
+        assertEquals("4-6", s.getSwellSize());
+        assertEquals("S", s.getSwellDirection());
         u.unmarshalSwell(s, "2 to 3ft");
         assertEquals("2", s.getSwellSize());
         assertEquals("", s.getSwellDirection());
@@ -45,7 +48,9 @@
         assertEquals(21.5, s.getWaterTemperature(), 1e-9);
         u.unmarshalWaterTemperature(s, "about 19 degrees");
         assertEquals(19.0, s.getWaterTemperature(), 1e-9);
-        for (String bad : new String[] {"n/a", "1.2.3"}) {
+        u.unmarshalWaterTemperature(s, "18\u00b0C");
+        assertEquals(18.0, s.getWaterTemperature(), 1e-9);
+        for (String bad : new String[] {"n/a", "1.2.3", "no reading"}) {
             try {
                 u.unmarshalWaterTemperature(s, bad);
                 fail(bad);
@@ -60,6 +65,10 @@
         assertEquals(1425182706000L, utc);
         assertEquals(utc, CwUnmarshaller.parseISO8601("2015-03-01T14:05:06+10:00").getTime());
         assertEquals(utc, CwUnmarshaller.parseISO8601("2015-03-01T12:05:06.5+08:00").getTime());
+        assertEquals(utc, CwUnmarshaller.parseISO8601("2015-03-01T04:05:06+00:00").getTime());
+        // an offset can move the instant back into the previous day
+        assertEquals(CwUnmarshaller.parseISO8601("2015-03-01T15:00:00.000Z").getTime(),
+                CwUnmarshaller.parseISO8601("2015-03-02T01:00:00+10:00").getTime());
         try {
             CwUnmarshaller.parseISO8601("2015-03-01T01:05:06-03:00");
             fail("negative offsets are not read");
@@ -70,14 +79,26 @@
     @Test
     public void stillTimeReadsTheEnglishMarkerOnAnyDevice() throws Exception {
         Locale device = Locale.getDefault();
-        Locale.setDefault(Locale.KOREAN);
+        String still = "https://stills.example/11.png";
         try {
-            ConditionsSummary s = new ConditionsSummary();
-            u.unmarshalStill(s, "https://stills.example/11.png", "01/03/2015 02:05:06 PM");
-            assertEquals(1425218706000L, s.getStillTimestamp().getTime());
+            for (Locale l : new Locale[] {Locale.KOREAN, Locale.JAPANESE, Locale.CHINESE, Locale.GERMAN}) {
+                Locale.setDefault(l);
+                ConditionsSummary s = new ConditionsSummary();
+                u.unmarshalStill(s, still, "01/03/2015 02:05:06 PM");
+                assertEquals(l.toString(), 1425218706000L, s.getStillTimestamp().getTime());
+                u.unmarshalStill(s, still, "01/03/2015 02:05:06 AM");
+                assertEquals(l.toString(), 1425175506000L, s.getStillTimestamp().getTime());
+            }
         } finally {
             Locale.setDefault(device);
         }
+    }
+
+    @Test
+    public void stillTimeIsReadDayFirst() throws Exception {
+        ConditionsSummary s = new ConditionsSummary();
+        u.unmarshalStill(s, "https://stills.example/11.png", "15/03/2015 02:05:06 PM");
+        assertEquals(1426428306000L, s.getStillTimestamp().getTime());
     }
 
     @Test
@@ -87,27 +108,55 @@
         assertEquals(10 * 3600000, c.getTimeZone().getRawOffset());
         u.unmarshalTimezone(c, "5:30");
         assertEquals(5 * 3600000, c.getTimeZone().getRawOffset());
+        u.unmarshalTimezone(c, "11:00");
+        assertEquals(11 * 3600000, c.getTimeZone().getRawOffset());
+        u.unmarshalTimezone(c, "9:45");
+        assertEquals(9 * 3600000, c.getTimeZone().getRawOffset());
         u.unmarshalTimezone(c, "10");
         assertEquals(TimeZone.getDefault(), c.getTimeZone());
     }
 
     @Test
     public void surfForecastMapsConditionsAndStopsAtTheFirstBadDay() throws Exception {
+        List<SurfForecast> out = new ArrayList<>();
+        TimeZone tz = TimeZone.getTimeZone("GMT+10");
+        u.unmarshalSurfForecast(out, tz, forecast(new String[][] {{"2015-03-01", "green"}, {"2015-03-02", ""},
+                {"2015-03-03", "Red"}, {"2015-03-04", "red"}}));
+        assertEquals(2, out.size());
+        assertEquals("Epic", out.get(0).getConditions());
+        assertEquals("", out.get(1).getConditions());
+        assertEquals(120, (int) out.get(0).getPm().getSwellHeight());
+        assertEquals(120, (int) out.get(1).getPm().getSwellHeight());
+        // each day is midnight in the location's zone
+        assertEquals(CwUnmarshaller.parseISO8601("2015-03-01T00:00:00+10:00"), out.get(0).getDay().getTime());
+        assertEquals(CwUnmarshaller.parseISO8601("2015-03-02T00:00:00+10:00"), out.get(1).getDay().getTime());
+    }
+
+    @Test
+    public void surfForecastStartingWithABadDayIsEmpty() throws Exception {
+        List<SurfForecast> out = new ArrayList<>();
+        u.unmarshalSurfForecast(out, TimeZone.getTimeZone("GMT+10"),
+                forecast(new String[][] {{"2015-03-01", "Red"}, {"2015-03-02", "green"}}));
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void surfForecastDaysFollowTheLocationZone() throws Exception {
+        List<SurfForecast> out = new ArrayList<>();
+        u.unmarshalSurfForecast(out, TimeZone.getTimeZone("GMT+8"),
+                forecast(new String[][] {{"2015-03-01", "green"}, {"2015-03-02", "green"}}));
+        assertEquals(2, out.size());
+        assertEquals(CwUnmarshaller.parseISO8601("2015-03-01T00:00:00+08:00"), out.get(0).getDay().getTime());
+        assertEquals(CwUnmarshaller.parseISO8601("2015-03-02T00:00:00+08:00"), out.get(1).getDay().getTime());
+    }
+
+    private static JSONObject forecast(String[][] dayConditions) throws Exception {
         JSONArray days = new JSONArray();
-        for (String[] d : new String[][] {{"2015-03-01", "green"}, {"2015-03-02", ""}, {"2015-03-03", "Red"},
-                {"2015-03-04", "red"}}) {
+        for (String[] d : dayConditions) {
             days.put(new JSONObject().put("date", d[0]).put("swellConditions", d[1]).put("swellDirection", "SE")
                     .put("swellHeightAM", 90).put("swellHeightAMText", "3-4ft").put("swellPeriodAM", 10)
                     .put("swellHeightPM", 120).put("swellHeightPMText", "4-5ft").put("swellPeriodPM", 11));
         }
-        List<SurfForecast> out = new ArrayList<>();
-        TimeZone tz = TimeZone.getTimeZone("GMT+10");
-        u.unmarshalSurfForecast(out, tz, new JSONObject().put("days", days));
-        assertEquals(2, out.size());
-        assertEquals("Epic", out.get(0).getConditions());
-        assertEquals("", out.get(1).getConditions());
-        assertEquals(120, (int) out.get(0).getPm().getSwellHeight());
-        // each day is midnight in the location's zone
-        assertEquals(CwUnmarshaller.parseISO8601("2015-03-01T00:00:00+10:00"), out.get(0).getDay().getTime());
+        return new JSONObject().put("days", days);
     }
 }
